A JSP that builds its context from just a controller URL has no page broker, so any service a broker would provide comes back null, and the only remedy is to write a subclass. Page code should be able to supply its own services, by type and optional string name, for the page, request, session or application, and to withdraw them again. A service that does not match its declared type should be refused. Lookups that already find something must keep returning exactly that; only lookups that end in null today may change.

The constructor that takes a controller URL delegates with a null PageBroker, and its own comment states the result: broker-provided services resolve to null unless a subclass supplies them. That is a real gap for a JSP. A page author who needs one extra service has to write and compile a Java class, although a PageContext is already at hand and is the usual place for a page to keep shared objects.

The end of getService shows where the gap sits. Once the PageContext itself has been ruled out by the isInstance test, the method returns whatever __getServiceImpl gives, null included. Nothing after that point consults the page, so the page has no say even though this class exists to rest on a PageContext.

I want a small publishing method next to getService, and a last lookup step inside it. Publishing stores the service as an attribute of the PageContext in a scope the caller picks. The lookup reads it back with findAttribute, which goes through page, request, session and application scope in that order. This gives useful lifetimes for free: a page-scoped service belongs to one PageContext, while a request-scoped one can also be found by the context of an included page.

The obvious alternative is a map held in a field of the context. It is simpler to key, but it dies with the object, so an included page that builds its own context would not find the service and would have to publish it again. Another route is a tiny PageBroker that wraps the page's services, passed in place of the null. I would need the whole broker contract for that, and a context with a broker probably behaves differently in other ways, so I leave the null broker alone.

Order matters. I consult published services only after __getServiceImpl has returned null. Putting them first would let a page override what a broker or the request already provides, which is tempting, but it would also let an attribute left in session or application scope change the answer of a lookup that works today. With the fallback last, every non-null result stays the same object it is now. The cost is that publishing something under a type that is already answered has no effect, so the Javadoc has to say so.

Attribute names are strings while the service index is an Object, so I need a rule for keys. The publishing method takes a String name or null. On lookup, a null index finds the unnamed service, a String finds the service of that name, and any other index finds nothing. Calling toString on arbitrary indexes would make an Integer 3 and the string "3" the same key, and an object with a default toString would never match reliably.

The key is built from this class's qualified name, the marker ".service/", the service type's name and, when there is a name, a slash followed by it. The prefix keeps these entries clear of the page's own beans. A slash cannot occur in a Java class name, so the boundary between type and name is unambiguous, and an empty string as a name still differs from no name at all.

Take a context created with the controller URL "/controller" and a page that wants a Comparator under the name "rows". At present getService(Comparator.class, "rows") falls through to __getServiceImpl and, going by the constructor's comment, gives null. Afterwards, if the page has published its comparator in request scope, the base call still gives null, the lookup reads the attribute whose name ends in ".service/java.util.Comparator/rows", and the caller receives that same comparator. If nothing has been published, findAttribute gives null and so does getService.

With an Integer 3 as the index the outcome is null both before and after, provided the base call finds nothing, because the lookup returns before it touches any attribute. Likewise, getService(Comparator.class, null) does not pick up the one published as "rows". I prefer that to a quiet fallback between named and unnamed services, since a caller that asks for a specific one should not be handed another.

Type safety needs a check at both ends. When publishing, an object that is not an instance of the declared type raises IllegalArgumentException, so handing the string "x" in as a Comparator fails at the faulty call with "Service is not an instance of java.util.Comparator". On lookup I test isInstance again. An entry in session or application scope can outlive a reload of the web application, and its class may then share a name with the requested one yet come from another class loader. Returning null there is better than a ClassCastException in the caller.

Passing null as the service withdraws it from the given scope. I call removeAttribute explicitly for this, because older JSP levels reject a null value in setAttribute. Withdrawing touches only that one scope, so a service of the same key in a wider scope becomes visible again, which is how page attributes behave anyway. A bad scope number, or session scope on a page without a session, is left to the PageContext, whose own exceptions already describe those cases.

Three comments need care. The one in the controller URL constructor says only a subclass can supply the missing services, which stops being true, so it has to mention the page as well. The Javadoc of getService should state the fallback and its position, and the class description should tell a page author that the facility exists. It is also worth remembering that a session-scoped service lives in the HTTP session, so a container that persists sessions will probably want it to be serializable. That is the publisher's choice, and I do not enforce it.

Tests should use a stub PageContext with real attribute maps. They should pin down that a published service is found with the matching name and missed with another name, a null index or a non-String index; that a page-scoped entry wins over an application-scoped one; that withdrawing the nearer one exposes the farther one; that a mismatched object is refused and leaves no attribute behind; and that a request for PageContext.class still returns the context itself even after something else has been published under that type.

@@ -12,6 +12,10 @@
 
 /**
  * A BajaContext that relies on an underlying PageContext.
+ * <p>
+ * A page can supply services of its own with publishService().  They
+ * are kept in the scopes of the PageContext, and getService() falls
+ * back on them when a service is not available otherwise.
  *
  */
 public class JspBajaContext extends BaseBajaContext
@@ -53,7 +57,7 @@
     )
   {
     // No broker is passed, so broker-provided services resolve to null unless a subclass supplies
-    // them.
+    // them or the page publishes them with publishService().
     this(context, (PageBroker)null);
 
     _controllerURL = controllerURL;
@@ -65,7 +69,9 @@
 
   /**
    * Return a service type using this context, or an argument used
-   * to create the context.
+   * to create the context.  If there is no such service, return the
+   * one published with publishService() for the same type and index,
+   * or null if there is none.
    *
    * @param serviceType  The type of the service desired.
    * @param serviceIndex An object that can be used to find a specific
@@ -93,7 +99,50 @@
     if (serviceType.isInstance(_context))
       return _context;
 
-    return __getServiceImpl(serviceType, serviceIndex);
+    Object service = __getServiceImpl(serviceType, serviceIndex);
+
+    // Published services come last, so they never replace one that is available anyway.
+    if (service == null)
+      service = _findPublishedService(_context, serviceType, serviceIndex);
+
+    return service;
+  }
+
+
+  /**
+   * Publish a service in a scope of the PageContext, so that
+   * getService() finds it on every JspBajaContext that sees the scope.
+   * This has no effect on types that getService() can already answer.
+   *
+   * @param serviceType  The type used to request the service.
+   * @param serviceName  The index used to request the service, or
+   *                     null if it is requested without an index.
+   * @param service      The service, or null to withdraw the one
+   *                     published in the given scope.
+   * @param scope        One of the scope constants of PageContext.
+   */
+  public void publishService
+    (
+      Class   serviceType,
+      String  serviceName,
+      Object  service,
+      int     scope
+    )
+  {
+    String attribute = _getServiceAttribute(serviceType, serviceName);
+
+    if (service == null)
+    {
+      _context.removeAttribute(attribute, scope);
+      return;
+    }
+
+    // Refuse a mismatch here, since getService() would silently ignore it.
+    if (!serviceType.isInstance(service))
+      throw new IllegalArgumentException("Service is not an instance of " +
+                                         serviceType.getName());
+
+    _context.setAttribute(attribute, service, scope);
   }
 
 
@@ -131,6 +180,39 @@
   }
 
 
+  private static Object _findPublishedService
+    (
+      PageContext context,
+      Class       serviceType,
+      Object      serviceIndex
+    )
+  {
+    // Services are published under String names, so no other index can match.
+    if ((serviceIndex != null) && !(serviceIndex instanceof String))
+      return null;
+
+    // Searches the page, request, session and application scopes, in that order.
+    Object service = context.findAttribute(
+      _getServiceAttribute(serviceType, (String)serviceIndex));
+
+    // The wider scopes may hold an instance of a same-named class from another class loader.
+    return serviceType.isInstance(service) ? service : null;
+  }
+
+
+  private static String _getServiceAttribute
+    (
+      Class   serviceType,
+      String  serviceName
+    )
+  {
+    // Class names never contain a slash, so type and name cannot run together.
+    String attribute = JspBajaContext.class.getName() + ".service/" + serviceType.getName();
+
+    return (serviceName == null) ? attribute : attribute + "/" + serviceName;
+  }
+
+
   // Data members:
 
 
